The order screens can run several of this presenter's requests at the same time. A detail refresh, a delivery confirmation, a delete, a cancel and a payment signature can overlap, and the order list can reload alongside any of them. Today every response hides the progress indicator, even when other requests are still running. The order list never shows the indicator but still hides it on return. As a result the spinner can vanish while a payment or cancellation is still running. The indicator should stay up until the last overlapping request has answered. The view should be asked to show it only when it is not already showing.

Every request method in this presenter manages the progress indicator on its own. Detail, delivery confirm, delete, pay sign and cancel each call mvpView.showProgress() before they register their subscription. Each of their callbacks calls mvpView.hideProgress() before handing the result to the view. The list request skips the show but calls hideProgress on both outcomes. Each call is therefore balanced only with itself, and nothing ties one request's hide to another request's show.

That breaks down as soon as two requests overlap. Suppose the order list is reloading while a delete is in flight. The delete shows the indicator, and if the list answers first, its onSuccess calls hideProgress. The spinner disappears while the delete is still pending. Two counted requests behave the same way. If juu_Order_Detail and juu_Order_Delivery_Confirm are both running, the first to answer hides the indicator for both. The pay sign path matters most here. Payment signing is exactly the step where a user should not be invited to tap again, and it can lose its spinner to an unrelated list reload.

The cause is that the indicator is one shared piece of screen state, yet it is driven as if each request owned it. What is missing is any record, at the presenter level, of how many requests are still waiting. The presenter is the one place that starts every one of these requests, so it is the right place to keep that record. The activities and fragment that create it each hold their own instance, so a single counter per presenter is one counter per screen.

I am going to keep an int, pendingProgress, on the presenter, with three small private helpers. startProgress calls mvpView.showProgress() only when the count is zero and then increments it. finishProgress decrements it, never below zero, and then calls releaseProgressIfIdle. releaseProgressIfIdle calls mvpView.hideProgress() only when the count is zero. Every counted request calls startProgress where it called showProgress. Its two callbacks call finishProgress where they called hideProgress. The list callbacks call releaseProgressIfIdle directly, because the list never counted itself.

The code itself suggests one alternative, which is to make the list request call showProgress too, so that every method is symmetric. I am not doing that. The list runs without a blocking indicator, and the header and javadoc describe that exception, so it should stay. What is wrong is only that its hide can override somebody else's show. Keeping its hide, but only when nothing counted is pending, keeps today's behaviour for a list that runs alone. That matters because the fragment may rely on the hide after a list reload to clear an indicator it raised itself.

A second option would be to wrap every ApiCallback in a shared helper that does the accounting, so the seven anonymous callbacks lose their duplicated hide lines. That would mean guessing whether ApiCallback is an interface or a class, and restructuring every method. The counting problem does not need that. Swapping the show and hide calls for the helpers keeps each method's shape, and the view calls stay exactly where they are.

Here is the list-plus-delete example under each version. Today the delete calls showProgress, the list returns, the list calls hideProgress, and the indicator is gone with the delete still pending. With the counter, the delete's startProgress moves pendingProgress from 0 to 1 and shows the indicator. The list's releaseProgressIfIdle sees 1 and does nothing. When the delete answers, finishProgress drops the count to 0 and hides the indicator, and only then does the view's juu_Order_DeleteSuccess or juu_Order_DeleteFail run.

The detail-plus-confirm case runs the same way. Today there are two showProgress calls and the first response hides the indicator. With the counter, the first startProgress shows it and moves the count to 1, and the second only moves it to 2. The first response brings the count to 1 and leaves the indicator up. The second brings it to 0 and hides it.

There is one difference the view will notice. With overlapping requests, showProgress and hideProgress are each called once per burst instead of once per request. I think that is an improvement. If the view builds a new dialog on each showProgress, two overlapping requests today may stack two dialogs, and the first hide may close only one. When only one request runs at a time, the calls are the same as today: one show for a counted request, then one hide before the Success or Fail method.

The order inside the callbacks stays as it is. The release still comes before the view's Success or Fail method, so a view that starts another request from its success handler does so with the count already lowered. A follow-up juu_Order_Detail started from juu_Order_Delivery_ConfirmSuccess therefore sees zero, shows the indicator again and counts itself. The comments that currently say hideProgress runs first have to be reworded to speak of releasing the progress, since the hide is now conditional.

For edge cases, finishProgress clamps at zero. A stray release with nothing pending still reaches releaseProgressIfIdle and hides, just as the unconditional hide did. If a subscription is cancelled before it answers, its count is never released. That probably only happens when the view detaches through the base presenter, and the presenter goes away with the view, so the stale count does not outlive the screen. If a callback fired neither onSuccess nor onFailure, the indicator would stay up. That is no worse than today, where the same request would also never hide it.

Threading deserves a remark. The count is a plain int with no synchronisation. The requests start from view code on the main thread. The callbacks probably arrive there as well, since they touch the view directly and the SubscriberCallBack setup likely observes on the main scheduler. That assumption still has to be checked, but the existing callbacks already depend on it for their view calls. I will state the expectation in the field's comment rather than add locking that the rest of the class does not need.

The pay sign method shows the indicator once before branching on isweichat. With the counter it calls startProgress once before the branch, and each branch's two callbacks call finishProgress once. The balance of one start to one release per outcome holds on both channels. The comment at that point is reworded to describe counting rather than showing, and the header comment and the list javadoc are reworded the same way. The onCompleted hooks stay empty, because the accounting is done in onSuccess and onFailure, which between them cover each outcome once.

A test should pin down four behaviours with a mock view and controllable responses. First, two counted requests produce one showProgress, and hideProgress comes only after the second response. Second, a list response during a counted request produces no hideProgress. Third, a list response with nothing pending still produces exactly one hideProgress before juu_Order_ListSuccess or juu_Order_ListFail. Fourth, a wechat and an alipay sign started back to back leave the indicator up until both have answered, whether by success or by juu_Pay_SignFail.

@@ -2,10 +2,12 @@
  * Drives an order screen: listing orders, loading one order's detail, confirming delivery,
  * deleting, cancelling, and getting a payment signature for one of two payment channels. Every
  * method follows one pattern: an api call is registered with addSubscription along with a
- * SubscriberCallBack that wraps an ApiCallback. That callback hides the progress indicator before
- * it calls the view's Success or Fail method. Every method except the list request shows the
- * indicator first. Results reach the view only through mvpView, and the empty onCompleted hooks
- * add no behaviour.
+ * SubscriberCallBack that wraps an ApiCallback. Every method except the list request counts
+ * itself as pending on the progress indicator before it starts, and its callback releases that
+ * count before it calls the view's Success or Fail method. The indicator is shown when the first
+ * pending request starts and hidden only when the last one finishes, so overlapping requests do
+ * not hide it for each other. Results reach the view only through mvpView, and the empty
+ * onCompleted hooks add no behaviour.
  */
 package com.brivetia.juu.mvp.presenter;
 
@@ -30,11 +32,50 @@
         attachView(View);
     }
 
-
-    /**
-     * Unlike the other requests here, this one does not call showProgress first, but both outcomes
-     * still call hideProgress. The success payload is a List of OrderManagerModle inside
-     * HttpResult.
+    /**
+     * Requests started by this presenter that counted themselves on the progress indicator and
+     * have not reported back yet. Callbacks are expected on the thread the requests start from,
+     * so a plain int is enough.
+     */
+    private int pendingProgress;
+
+    /**
+     * Counts one more pending request and shows the indicator if it is the first.
+     */
+    private void startProgress() {
+        if (pendingProgress == 0) {
+            mvpView.showProgress();
+        }
+        pendingProgress++;
+    }
+
+    /**
+     * Releases one pending request and hides the indicator once none is left. A release without a
+     * matching start still hides it when nothing else is pending.
+     */
+    private void finishProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        releaseProgressIfIdle();
+    }
+
+    /**
+     * Hides the indicator only when no counted request is pending. The list request uses this
+     * directly because it never counts itself.
+     */
+    private void releaseProgressIfIdle() {
+        if (pendingProgress == 0) {
+            mvpView.hideProgress();
+        }
+    }
+
+
+    /**
+     * Unlike the other requests here, this one does not count itself as pending on the progress
+     * indicator. Both outcomes still ask for the indicator to be hidden, but only when no counted
+     * request is still pending, so a list result cannot hide the indicator that another request is
+     * showing. The success payload is a List of OrderManagerModle inside HttpResult.
      */
     @Override
     public void juu_Order_List(RequestBody body) {
@@ -42,15 +83,15 @@
                 new ApiCallback<HttpResult<List<OrderManagerModle>>>() {
                     @Override
                     public void onSuccess(HttpResult<List<OrderManagerModle>> result) {
-                        // hideProgress is called before the view callback, here and throughout
+                        // The progress is released before the view callback, here and throughout
                         // this class, so the hide is requested before the view handles the result.
-                        mvpView.hideProgress();
+                        releaseProgressIfIdle();
                         mvpView.juu_Order_ListSuccess(result);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.hideProgress();
+                        releaseProgressIfIdle();
                         mvpView.juu_Order_ListFail(code,msg);
                     }
 
@@ -64,20 +105,20 @@
 
     @Override
     public void juu_Order_Detail(String id) {
-         mvpView.showProgress();
+         startProgress();
         // The order is identified only by its id string, and the response carries a single
         // OrderManagerDetailModle.
         addSubscription(api.juu_Order_Detail(id), new SubscriberCallBack<HttpResult<OrderManagerDetailModle>>(
                 new ApiCallback<HttpResult<OrderManagerDetailModle>>() {
                     @Override
                     public void onSuccess(HttpResult<OrderManagerDetailModle> result) {
-                        mvpView.hideProgress();
+                        finishProgress();
                         mvpView.juu_Order_DetailSuccess(result);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.hideProgress();
+                        finishProgress();
                         mvpView.juu_Order_DetailFail(code,msg);
                     }
 
@@ -91,20 +132,20 @@
 
     @Override
     public void juu_Order_Delivery_Confirm(String id) {
-        mvpView.showProgress();
+        startProgress();
         // Delivery confirmation and deletion below expect no typed payload and use the raw
         // HttpResult.
         addSubscription(api.juu_Order_Delivery_Confirm(id), new SubscriberCallBack<HttpResult>(
                 new ApiCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
-                        mvpView.hideProgress();
+                        finishProgress();
                         mvpView.juu_Order_Delivery_ConfirmSuccess(result);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.hideProgress();
+                        finishProgress();
                         mvpView.juu_Order_Delivery_ConfirmFail(code,msg);
                     }
 
@@ -119,18 +160,18 @@
 
     @Override
     public void juu_Order_Delete(String id) {
-        mvpView.showProgress();
+        startProgress();
         addSubscription(api.juu_Order_Delete(id), new SubscriberCallBack<HttpResult>(
                 new ApiCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
-                        mvpView.hideProgress();
+                        finishProgress();
                         mvpView.juu_Order_DeleteSuccess(result);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.hideProgress();
+                        finishProgress();
                         mvpView.juu_Order_DeleteFail(code,msg);
                     }
 
@@ -149,21 +190,21 @@
      * success method.
      */
     public void juu_Pay_Sign(RequestBody body,boolean isweichat) {
-         mvpView.showProgress();
-         // The indicator is shown once before the branch, so one request and one hideProgress per
+         startProgress();
+         // The request is counted once before the branch, so one request and one release per
          // outcome follow whichever channel is chosen.
          if(isweichat){
             addSubscription(api.juu_Pay_SignWechat(body), new SubscriberCallBack<HttpResult<HousePayModle<PayWeichatModle>>>(
                     new ApiCallback<HttpResult<HousePayModle<PayWeichatModle>>>() {
                         @Override
                         public void onSuccess(HttpResult<HousePayModle<PayWeichatModle>> result) {
-                            mvpView.hideProgress();
+                            finishProgress();
                             mvpView.juu_Pay_SignWechatSuccess(result,isweichat);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            mvpView.hideProgress();
+                            finishProgress();
                             // Both channels report failure through the same juu_Pay_SignFail,
                             // which does not receive isweichat, so this callback does not tell the
                             // view which channel failed.
@@ -183,13 +224,13 @@
                     new ApiCallback<HttpResult<HousePayModle<Object>>>() {
                         @Override
                         public void onSuccess(HttpResult<HousePayModle<Object>> result) {
-                            mvpView.hideProgress();
+                            finishProgress();
                             mvpView.juu_Pay_SignAlipaySuccess(result,isweichat);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            mvpView.hideProgress();
+                            finishProgress();
                             mvpView.juu_Pay_SignFail(code,msg);
                         }
 
@@ -207,18 +248,18 @@
      * it expects no typed payload.
      */
     public void juu_Pay_Order_Cance(RequestBody body) {
-        mvpView.showProgress();
+        startProgress();
         addSubscription(api.juu_Pay_Order_Cance(body), new SubscriberCallBack<HttpResult>(
                 new ApiCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
-                        mvpView.hideProgress();
+                        finishProgress();
                         mvpView.juu_Pay_Order_CanceSuccess(result);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.hideProgress();
+                        finishProgress();
                         mvpView.juu_Pay_Order_CanceFail(code,msg);
                     }
 
